The logging capability's status page is hard to use after a Logback XML configuration is applied. It dumps every message ever recorded in the logger context's status manager. That includes the default startup configuration and every earlier apply, which happens again whenever logging is reset. An administrator cannot tell which warnings or errors came from the current XML, whether the last apply failed, or when it ran. The status should focus on the most recent apply. It should say when that apply happened, count its warnings and errors, report a failed attempt, and note how many older messages are left out.

Today `onActivate` binds a `JoranConfigurator` to the shared `LoggerContext` and feeds it the configured XML. `renderStatus` then walks `statusManager.getCopyOfStatusList()` and prints every status. WARN lines are orange, ERROR lines are red, and everything else is plain. The status manager belongs to the whole logger context, not to this capability. It already holds whatever the default configuration logged at startup, and it keeps growing each time the capability reactivates after a reset and runs Joran again. The page therefore mixes this capability's own output with unrelated history. It also gives no summary and no sign of whether the latest apply worked.

The most natural boundary is the moment the capability hands its XML to Joran. Logback stamps every status with a creation time, and `Status.getDate()` exposes it. If I record `System.currentTimeMillis()` just before `doConfigure` runs, any status dated at or after that instant belongs to the latest apply. I keep that instant in a volatile `appliedAt` field, with -1 meaning "never applied". `renderStatus` runs on a different thread from activation, so the field must be volatile for a plain read to see the latest value.

I also considered recording `statusManager.getCount()` before configuring and skipping that many entries later. Logback's basic status manager caps its list and drops entries once it fills, so a count taken earlier does not reliably match positions in a later copy. Timestamps do not depend on the list's length, so I prefer them. The cost is millisecond granularity. A status from just before the apply, created in the same millisecond, counts as part of it. I compare with `<` for hiding, so equal timestamps are shown. That errs toward showing too much rather than hiding something from the apply. A wall clock that jumps backwards during an apply could hide statuses. That is rare, and the page still says how many were hidden, so nothing vanishes silently.

Failure reporting is the second half. The file's comment already says parse and configuration failures propagate out of `onActivate` as exceptions. That tells the capability framework, but the status page never says so. I wrap `doConfigure` in a try/catch that stores `e.toString()` in a volatile `applyFailure` and rethrows the same exception. `onActivate` already declares `throws Exception`, so the propagation the comment describes stays as it is, and callers see the same exception as before. I use `toString()` rather than `getMessage()` because a message can be null, and the class name alone is still useful. `applyFailure` is cleared before each new attempt, so a successful reapply after a reset removes an old failure from the page.

In `renderStatus`, one pass over the copied list now sorts statuses into "shown" and "hidden", and counts WARN and ERROR among the shown ones. The counting uses `getLevel()`, the same property the existing switch uses for colouring, so a line shown in orange is always counted as a warning. I thought about `getEffectiveLevel()` to catch nested child statuses. That would make the counts disagree with the colours on the same page, so I stay with the top-level level.

When `appliedAt` is still -1, the capability has never activated. It may still be waiting for the reset condition, or for the update passivation condition to clear. Hiding everything there would show an empty page, so that case keeps today's behaviour of listing all statuses and adds one line saying the configuration has not been applied yet. Once an apply has happened, the page opens with a line giving the apply time, formatted through `java.util.Date`, and the warning and error counts. If the last attempt failed, a red line with the stored failure follows. If any older statuses were left out, a line gives their number. Then the shown statuses follow, rendered with the existing styling loop, which now iterates the filtered list instead of the raw copy.

Here is an example. Startup logged five INFO statuses before the capability activated. The user's XML then produced one WARN about an appender referenced but not defined. The present code prints six lines with no summary, and the warning sits at the bottom among unrelated entries. With the new behaviour the page says the configuration was applied at the recorded time with 1 warning(s) and 0 error(s), says 5 earlier status message(s) are not shown, and lists the single orange warning line.

Here is a second example, a malformed XML document. Joran records an error status and `doConfigure` throws a `JoranException`. Today the exception propagates and the red error appears somewhere in the full list. Afterwards the exception still propagates unchanged. The page also shows a red "Configuration failed:" line with the exception's string form, the error count includes the recorded error, and older noise is collapsed into the hidden count.

Reactivation after a logging reset simply repeats the cycle. `appliedAt` moves forward and `applyFailure` is cleared, so statuses from the previous apply join the hidden count. That is what the task asks for, since the earlier output describes a configuration that has since been replaced.

A few supporting changes are needed. `java.util.ArrayList`, `java.util.Date` and `java.util.List` must be imported. The comment above the old loop claims the loop iterates a copy of the whole status list, which is no longer the full story, so it gets rewritten to describe the filtering and the summary. The file's header comment and the class Javadoc both describe what the status shows, so both need to mention the scoping to the latest apply. Nothing about the configuration properties, `createConfig`, `activationCondition` or how the XML reaches Joran changes.

A test should pin down four things. With no activation, every status appears and the "not applied yet" line is present. After an activation, statuses dated before the apply are counted as hidden and not printed, and the counts match the WARN and ERROR statuses shown. A failing `doConfigure` still throws from `onActivate` and leaves the failure line on the page. A later successful activation clears that line. A test can add statuses to the context's status manager directly before and after activation to set up these cases without depending on timing in Joran itself.

@@ -1,6 +1,7 @@
 /*
  * Applies a user-supplied Logback XML configuration to the running logger context whenever the
- * capability activates, and shows the context's status messages as HTML. Activation needs both the
+ * capability activates, and shows as HTML a summary of the latest apply together with the status
+ * messages recorded since it started. Activation needs both the
  * usual update-passivation condition and the reset condition from LoggingConditions. When logging
  * is reset, that condition drops and rises again, so the capability reactivates and onActivate
  * feeds the same XML through Joran again.
@@ -16,6 +17,9 @@
 import com.telralix.nexus.pluginkit.support.capability.CapabilitySupport;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,11 +34,24 @@
  *
  * Activation also depends on {@link LoggingConditions#loggingIsReset()}, so the configuration is applied again
  * after logging has been reset.
+ *
+ * The rendered status covers the latest apply only: when it started, how many warnings and errors it produced,
+ * whether it failed, and how many older status messages of the logger context are left out.
  */
 public class LoggingCapability
     extends CapabilitySupport<LoggingCapabilityConfiguration>
 {
   private final LoggingConditions loggingConditions;
+
+  /**
+   * Time (millis) at which the configuration was last fed to Joran, or -1 if it has never been applied.
+   */
+  private volatile long appliedAt = -1;
+
+  /**
+   * Description of the failure raised by the last apply, or null if it completed.
+   */
+  private volatile String applyFailure;
 
   @Inject
   public LoggingCapability(final LoggingConditions loggingConditions) {
@@ -68,9 +85,19 @@
     log.trace("Configuring w/XML:\n{}", xml);
 
     InputSource input = new InputSource(new StringReader(xml));
+    // Remember when this apply started, so renderStatus can separate the statuses it produced from
+    // older ones left in the context by earlier applies or by the default configuration.
+    appliedAt = System.currentTimeMillis();
+    applyFailure = null;
     // Parse or configuration failures propagate out of onActivate as exceptions, and Logback also
-    // records them in the status manager that renderStatus shows.
-    configurator.doConfigure(input);
+    // records them in the status manager that renderStatus shows; the failure is kept for the summary.
+    try {
+      configurator.doConfigure(input);
+    }
+    catch (Exception e) {
+      applyFailure = e.toString();
+      throw e;
+    }
   }
 
   /**
@@ -91,9 +118,44 @@
 
     LoggerContext lc = getLoggerContext();
     StatusManager statusManager = lc.getStatusManager();
-    // Iterates a copy of the status list, so statuses added while rendering don't disturb the
-    // loop; WARN lines render orange, ERROR lines red, and other levels unstyled.
+    long since = appliedAt;
+    String failure = applyFailure;
+
+    // Works on a copy of the status list, so statuses added while rendering don't disturb it. Once
+    // the configuration has been applied, statuses older than that apply are only counted.
+    List<Status> shown = new ArrayList<Status>();
+    int hidden = 0;
+    int warnings = 0;
+    int errors = 0;
     for (Status status : statusManager.getCopyOfStatusList()) {
+      if (since != -1 && status.getDate() < since) {
+        hidden++;
+        continue;
+      }
+      shown.add(status);
+      if (status.getLevel() == Status.WARN) {
+        warnings++;
+      }
+      else if (status.getLevel() == Status.ERROR) {
+        errors++;
+      }
+    }
+
+    if (since == -1) {
+      buff.println("Configuration has not been applied yet; showing all status messages.<br/>");
+    }
+    else {
+      buff.formatln("Configuration applied at %s: %d warning(s), %d error(s).<br/>", new Date(since), warnings, errors);
+      if (failure != null) {
+        buff.formatln("<span style='color:red; font-weight:bold;'>Configuration failed: %s</span><br/>", failure);
+      }
+      if (hidden > 0) {
+        buff.formatln("%d earlier status message(s) not shown.<br/>", hidden);
+      }
+    }
+
+    // WARN lines render orange, ERROR lines red, and other levels unstyled.
+    for (Status status : shown) {
       String style = null;
       switch (status.getLevel()) {
         case Status.WARN:
